The settings and vehicle information screens only show frames that arrive while they are open. Anything the car sent earlier, even while this menu was in front, is thrown away, so a freshly opened screen shows none of it until the car happens to send that frame type again. When the driver opens either screen from the menu, it should be filled at once with the most recent valid data already received for it. Frames that are too short or of an unknown type must still be ignored, and live updates must reach open screens as they do now.

The static initDataState takes each frame, reads its type from da[3] and checks it against five pairs of type and minimum length. Inside a matching branch it asks the target class for getInstance and calls the matching method only when that is not null. There is no other path, so when the screen is closed a perfectly good frame leaves no trace. The menu is the usual place for the driver to be just before opening one of these screens, which makes this the moment when useful data is lost.

Take a 14-byte frame with da[3]=0x12 that arrives while only the menu is open. The present branch accepts it on length and type, finds HiworldDasautoCarinfo.getInstance() null, and does nothing. If the driver opens vehicle information a second later, the screen gets nothing from that frame and has to wait for another 0x12. How long that takes depends on the car; some of these types are probably sent only when a value changes, and then the wait can be long.

The need therefore has two halves: remember the last accepted frame of each type, and hand those frames over once the chosen screen exists. For the first half I put a keepFrame call at the top of each of the five branches, before the getInstance check. Being inside the branch means the existing length and type conditions decide what is worth remembering, and I do not need a second table of minimum lengths that could drift away from the first.

The store is an array of 256 slots indexed by the type byte. The type is already masked with 0xff, so it always falls between 0 and 255 and no bounds check or map is needed. It has to be static because initDataState is static and CanbusService calls it regardless of whether a menu instance exists. Only five slots can ever be filled, one small array each, so memory is not a concern, and a newer frame simply replaces the older one of its type.

What goes into the slot is a clone. Today the frame is passed on during the call and this class holds no reference afterwards, so a caller is free to refill the same buffer for the next frame. Once I retain data beyond the call, keeping the caller's array would let a later 0x13 overwrite what I believe is a 0x12. Copying costs a few bytes per frame and removes that question entirely.

The second half is a matter of timing. Replaying straight after startActivity(intent) would be too early, because that call only requests the screen and returns before it has been created, so getInstance would still answer null. Android's documented order for one activity opening another in the same process is that the first is paused, the second is created, started and resumed, and only then is the first stopped. The menu's onStop is thus the natural hook that needs no timer and no change to the other screens.

That relies on the two screens publishing their instance while they are being created, which is probably the case given how getInstance is used here, but it should be checked. It also assumes they are ordinary opaque activities; a translucent one would leave the menu visible and onStop would come late. The alternative is to let each screen ask for its data as it starts. That is more direct, but it spreads the work over two more classes when the routing and the knowledge of frame types already sit here.

The menu is also stopped when the driver goes home or leaves it, and those cases have nothing to fill. I use a flag that is set only after startActivity(intent) has returned, and clear it when onStop has used it. I clear it in onResume as well: if the menu comes back to the front without having been stopped, the screen it opened is gone and the request is over. The flag belongs to the activity instance, unlike the frames.

For the replay itself I send each remembered frame through initDataState again instead of writing a second dispatcher. The same conditions and getInstance checks then apply, so with only the settings screen open the 0x47 frame is delivered and the others are skipped. The frame is cloned into its slot once more on the way, which is redundant but harmless. The order becomes ascending by type rather than by arrival; since each type goes to its own method this probably makes no difference, though it is worth a look on the vehicle information screen.

With these changes the earlier 0x12 frame lands in slot 18 while the menu is open, and after the tap the menu's onStop passes it to HiworldDasautoCarinfo's initDataState. A 14-byte frame with da[3]=0x47 fails the 18-byte condition both before and after, so it is neither shown nor remembered; if an 18-byte 0x47 came first, that one stays in its slot. A short frame can never displace a usable one.

A live frame may reach the new screen between its creation and the menu's onStop. Because each branch stores before it delivers, the slot already holds that newest frame, and the replay repeats it rather than rolling the screen back to something older. Lifecycle callbacks run on the main thread; the service presumably calls in on that thread too, since the targets most likely update views, but that is an assumption to confirm. The class comment and the one on initDataState both describe skipped frames, so they need to mention the remembering.

A test should send a valid frame for each of the five types with no screen open, open a screen from the menu, and expect only that screen's frames to arrive with their contents intact. It should reuse and overwrite one buffer between calls to pin down the copy, and send a short frame after a good one to show that the good one survives. It should also check that a live frame still reaches an open screen exactly once during the call, and that stopping the menu without opening anything replays nothing.

@@ -2,7 +2,9 @@
  * Entry menu that opens the settings screen or the vehicle information screen. Through its static
  * initDataState it also routes each incoming frame to whichever of those screens is alive. Routing
  * uses the type byte da[3] plus a minimum length that covers the highest index the target method
- * reads; frames of any other type, or too short for their type, are dropped.
+ * reads; frames of any other type, or too short for their type, are dropped. The latest accepted
+ * frame of each type is remembered, so that a screen opened from this menu can be filled with the
+ * data that arrived before it existed.
  */
 package com.garviria.canbus.dasauto;
 
@@ -21,6 +23,12 @@
 	private Context mContext;
 	private Button setBtn, returnBtn,soundBtn;
 
+	// Latest accepted frame of each type, indexed by the type byte da[3]. Static like the routing,
+	// because frames arrive whether or not this menu is open.
+	private static final byte[][] mLastFrames = new byte[256][];
+	// True from the moment a screen is requested here until this menu is stopped or resumed.
+	private boolean mReplayPending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -28,6 +36,27 @@
 		mDasautoMain = HiworldDasautoMain.this;
 		mContext = HiworldDasautoMain.this;
 		findView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: a screen requested earlier is closed again and needs no data.
+		mReplayPending = false;
+	}
+
+	/**
+	 * The framework stops this menu only after the screen opened from it has been created, so the
+	 * remembered frames can be delivered to that screen here. Right after startActivity it would be
+	 * too early, as the screen does not exist yet.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (mReplayPending) {
+			mReplayPending = false;
+			replayFrames();
+		}
 	}
 
 	private void findView() {
@@ -57,39 +86,45 @@
 		}
 	}
 	/**
-	 * Each branch asks getInstance for its target screen and skips the frame when that screen is
-	 * not open. A 14-byte frame with da[3]=0x13 goes to initDataState2; with da[3]=0x47 it is
-	 * dropped because the settings screen needs 18 bytes to read index 17.
+	 * Each branch remembers the frame and then asks getInstance for its target screen; when that
+	 * screen is not open, the frame is only remembered. A 14-byte frame with da[3]=0x13 goes to
+	 * initDataState2; with da[3]=0x47 it is dropped and not remembered, because the settings screen
+	 * needs 18 bytes to read index 17.
 	 */
 	public static void initDataState(byte[] da) {
 		if (da != null) {
 			int temp = da[3] & 0xff;
 			
 			if (da.length>=14&&temp==0x12) {
+				keepFrame(temp, da);
 				if (HiworldDasautoCarinfo.getInstance() != null) {
 					HiworldDasautoCarinfo.getInstance().initDataState(da);
 				}
 			}
 			
 			if (da.length>=14&&temp==0x13) {
+				keepFrame(temp, da);
 				if (HiworldDasautoCarinfo.getInstance() != null) {
 					HiworldDasautoCarinfo.getInstance().initDataState2(da);
 				}
 			}
 
 			if (da.length>=12&&temp==0x73) {
+				keepFrame(temp, da);
 				if (HiworldDasautoCarinfo.getInstance() != null) {
 					HiworldDasautoCarinfo.getInstance().initDataState3(da);
 				}
 			}
 
 			if (da.length>=10&&temp==0x72) {
+				keepFrame(temp, da);
 				if (HiworldDasautoCarinfo.getInstance() != null) {
 					HiworldDasautoCarinfo.getInstance().initDataState4(da);
 				}
 			}
 
 			if (da.length>=18&&temp==0x47) {
+				keepFrame(temp, da);
 				if (HiworldDasautoCarSet.getInstance() != null) {
 					HiworldDasautoCarSet.getInstance().initDataState(da);
 				}
@@ -108,6 +143,29 @@
 	private void startActivity(Class<?> mclass) {
 		Intent intent = new Intent(HiworldDasautoMain.this, mclass);
 		startActivity(intent);
+		// The new screen gets the remembered frames in onStop.
+		mReplayPending = true;
+	}
+
+	/**
+	 * Stores a copy, since the caller may fill the same array with its next frame. Called only for
+	 * frames that initDataState accepts, so a short frame never replaces a usable one.
+	 */
+	private static void keepFrame(int type, byte[] da) {
+		mLastFrames[type] = da.clone();
+	}
+
+	/**
+	 * Sends the remembered frames through initDataState again, lowest type first. Frames whose
+	 * screen is not open are skipped there, just like live ones.
+	 */
+	private static void replayFrames() {
+		for (int i = 0; i < mLastFrames.length; i++) {
+			byte[] da = mLastFrames[i];
+			if (da != null) {
+				initDataState(da);
+			}
+		}
 	}
 
 	@Override
